When loading the simple unit list fails inside the background call, the task catches the JSONException or PayException, prints the stack trace and returns nothing. The screen then always shows the same generic load-failure text. The user never learns why the list is missing, even when the pay layer raised an error carrying a readable reason.

The failure reason should reach the user. When the pay layer reports a message, show that message. When there is no usable message, or the failure comes from bad JSON, keep showing the generic load-failure text. Other result codes must behave exactly as they do today.

The task runs `loadUnitSimple` in the background. That method fills `activity.service` from the cache store if needed, then calls `buildAccountInfo(activity.bizType)`. Both checked exceptions end in a catch block that only calls `printStackTrace()`, so the method returns the still-null `list`. In `onResult`, the first branch treats `list == null` and `list.code == -1` the same way and shows `R.string.load_fail_com_lanlador_framework_pay`. The exception object is the only thing that knows what went wrong, and it is dropped before the UI thread runs.

The cause is therefore structural. The background half learns the reason, the UI half decides what to show, and nothing links them except a return value that can only be a `ProvinceListResult` or null. Showing a better message in `onResult` requires the background half to leave the failure somewhere the UI half can read.

I could return the exception itself from `doInBackground`, since it returns `Object`, and branch on its type in `onResult`. That would change the contract of `loadUnitSimple` and put an unchecked cast guess into `onResult`. I could also build a synthetic `ProvinceListResult` with `code = -1` and the exception text in `msg`. That pretends the server answered, and I would have to know how that model is constructed, which this class never does. A private field on the task is simpler. The catch blocks store the throwable, `doInBackground` clears it before each run, and `onResult` reads it when the result is null. The field is `volatile` because it is written on the worker thread and read on the UI thread. `LoadingTask` probably already gives the usual background-to-result ordering, but the modifier costs nothing.

Only a `PayException` message is shown to the user. A `JSONException` message is parser detail such as positions and expected tokens, which means nothing to someone paying a utility bill. For that case the generic load-failure text stays. A `PayException` whose message is null or only whitespace also falls back to the generic text. An empty toast would be worse than today's behaviour. One more case needs covering: `buildAccountInfo` might return null without throwing. `failure` is still null after the reset, so the generic text appears exactly as now.

`onResult` splits the old combined condition. `list == null` goes to a helper that chooses between the exception's message and the generic text. `code == -1` goes straight to the generic text. The `UiEnv.getInstance(); UiEnv.showMessage(activity, activity.getString(...))` pair would otherwise appear twice, so it moves into a second small helper that both paths use. The branches for code 0, code 29 (opening page 1 with request code 2336) and the final `list.msg` fallback stay as they are. The inline comment above the branch currently says a null result shows the same text as code -1. That is no longer always true, so the comment must be rewritten. The header comment at the top of the file also describes the failure behaviour and gets a sentence for the new case.

Some things stay untouched. The constructor signature does not change, so the activity's `new UtilitiesUnitSimpleLoadTask(this, this, R.string.loading_..., R.string.load_fail_...)` compiles and behaves as before. The `service` lazy fill and the `buildAccountInfo` call are also unchanged. The stack traces are still printed. Only the stored throwable is new.

Two examples. Suppose `buildAccountInfo` throws a PayException whose message is "network timeout". Today `list` comes back null and the user sees the load-failure string. With the new lines, `failure` holds that exception, `showLoadFailure` finds a non-blank message and shows "network timeout". Now suppose the same call throws a JSONException. Both today and afterwards the user sees the load-failure string, because only PayException messages are passed through.

Resetting `failure` at the start of `doInBackground` matters if the same task instance is ever run again. A stale exception from an earlier failed run must not colour a later null result. AsyncTask-style tasks usually run once, but the reset is cheap and keeps the field's meaning tied to the current run.

A test should cover four cases by stubbing `activity.service`. A PayException with a non-blank message should show that message. A PayException with a null or blank message should show the load-failure string. A JSONException should show the load-failure string. A null return with no exception should show the load-failure string. A code -1 result should still show the load-failure string, and code 0, 29 and other codes should keep their current outcomes.

@@ -3,7 +3,9 @@
  * loadUnitSimple fills activity.service from the shared cache store if it is empty, then asks it
  * for a ProvinceListResult off the UI thread. On code 0, onResult copies the provinces into a new
  * dataList for the adapter. On code 29 it opens page 1 for result with request code 2336, and
- * otherwise it shows a message.
+ * otherwise it shows a message. When the background call fails with a PayException that carries
+ * a message, that message is shown; JSON failures, blank messages and a plain null result show
+ * the generic load-failure text.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
@@ -30,6 +32,9 @@
  final class UtilitiesUnitSimpleLoadTask extends LoadingTask {
 	final UtilitiesUnitListActivity activity;
 	
+	/** 后台加载失败时捕获的异常，供 onResult 展示失败原因 */
+	private volatile Throwable failure;
+	
 	public UtilitiesUnitSimpleLoadTask(UtilitiesUnitListActivity utilitiesUnitListActivity, Activity targetActivity, int progressMessageResId, int errorMessageResId) {
 		super(targetActivity, progressMessageResId, errorMessageResId, true);
 		activity = utilitiesUnitListActivity;
@@ -37,17 +42,19 @@
 
 	@Override
 	public final Object doInBackground(Object... params) {
+		failure = null;
 		return loadUnitSimple();
 	}
 
 	@Override
 	public final void onResult(Object result) {
 		ProvinceListResult list = (ProvinceListResult)result;
-		// A null result comes from a JSON or PayException in loadUnitSimple and shows the same
-		// load-failure text as code -1.
-		if (list == null || list.code == -1) {
-			UiEnv.getInstance();
-			UiEnv.showMessage(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		// A null result comes from a JSON or PayException in loadUnitSimple; a PayException
+		// message is shown when present, otherwise the same load-failure text as code -1.
+		if (list == null) {
+			showLoadFailure();
+		} else if (list.code == -1) {
+			showLoadFailMessage();
 		} else if (list.code == 0) {
             int size = list.getProvinces().size();
             activity.dataList = new ArrayList<>();
@@ -80,9 +87,40 @@
 			list = activity.service.buildAccountInfo(activity.bizType);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (PayException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return list;
 	}
+
+	/**
+	 * <p>
+	 * 方法描述: 展示加载失败原因
+	 * <p>
+	 * PayException 自带的提示优先，其余情况展示通用加载失败文字
+	 */
+	private void showLoadFailure() {
+		String reason = null;
+		Throwable cause = failure;
+		if (cause instanceof PayException) {
+			reason = cause.getMessage();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			showLoadFailMessage();
+		} else {
+			UiEnv.getInstance();
+			UiEnv.showMessage(activity, reason);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 方法描述: 展示通用加载失败文字
+	 */
+	private void showLoadFailMessage() {
+		UiEnv.getInstance();
+		UiEnv.showMessage(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+	}
 }
